When a birthday reminder fires, the alert page plays the default alarm tone only once. Many alarm tones last a few seconds, so someone who is not next to the phone hears a short sound and then nothing, while the page sits silently on screen. The tone should keep ringing until the user taps OK, send or back. It should also stop by itself after about a minute, so an unattended phone does not ring without end. If the page is torn down for any other reason, the tone must stop with it rather than keep playing.

The page builds a local final MediaPlayer in onCreate, resets it, points it at the default alarm URI from RingtoneManager, prepares it inside a try block, and then calls mp.start() right after AlarmOperator.setAlarm. Nothing sets looping, and a MediaPlayer does not loop by default. So the tone plays from start to end exactly once. With a typical alarm sound of a few seconds, the reminder is audible for those seconds and then silent, even though the dialog stays up until someone presses a button.

The only places that silence the player are the two click listeners. OK closes the database, calls finish() and then stop() and release(). Send starts SendPageActivity and then stops, releases and finishes. Back simply performs a click on OK. Nothing else touches the player. That is acceptable for a one-shot sound, because it ends by itself. Once the tone loops, though, these listeners become the only way to silence it, and that is not enough.

If I only call setLooping(true), a phone left on a table rings until somebody comes back. The page can also be destroyed without any button press: the system may reclaim it, or another activity may finish it. Because the player is a local variable captured by the listeners, no lifecycle method can reach it. A looping player left in that state would keep ringing with no page to dismiss it. So the feature needs three parts together: a loop, a time limit, and a way to stop the tone from outside the listeners.

I am moving the player into a field so that every path can reach it. Next to it go a flag that records whether prepare() succeeded, a Handler created with the activity on the main thread, and a Runnable that stops the ring when it fires. The limit is a private constant of one minute, written as 60 * 1000 milliseconds. I keep it private because nothing else in the program needs to know it, and a Handler posting is the simplest timer already available in the Android framework the file uses. A Timer or a separate thread would need marshalling back to the UI thread for no gain.

Inside the existing try block, setLooping(true) goes before prepare(), and the ready flag becomes true only after prepare() returns. The catch still only prints the stack trace, so the page is still shown when the tone cannot be loaded, exactly as today. The comment there gains a note that the page then appears without sound. The direct mp.start() call becomes a call to a small start method. It starts only a prepared player and posts the timeout at the same moment, so the minute is measured from when the sound actually begins.

Stopping goes into one method that the timeout, both buttons and onDestroy all call. It first removes any pending timeout, so an early OK does not leave a stray callback behind. If the player is already null, it returns. Otherwise it calls stop() only when the player was prepared and isPlaying() reports true, then releases it, clears the field and resets the flag. Because the field is set to null, a second call does nothing. That matters because pressing OK calls finish(), which later leads to onDestroy, so the method really does run twice on that path. The same holds when the timeout fires first and the user presses OK afterwards.

In the OK listener, the stop() and release() lines after finish() become a call to that method. The comment above them, which says the player is stopped and released after finish() within the same click, stays true and only needs rewording. In the send listener, the same pair between startActivity and finish() is replaced in the same way, so the order of database close, start, stop and finish is unchanged. onBackPressed still delegates to the OK button and needs no change.

A new onDestroy override calls the stop method before super.onDestroy(). It is the safety net for every exit that does not go through a button. It does not close the database. Database closing stays with the buttons, as today, because this task is about the tone.

Here is what changes for a default alarm tone of about five seconds. Today, opening the page plays five seconds of sound and then nothing, and pressing OK half a minute later stops and releases an already finished player. After the change, the same page rings continuously for those thirty seconds, and OK stops it at once. If nobody touches the phone, today the sound is over after five seconds; after the change it repeats for sixty seconds and then the timeout stops and releases the player, while the page stays on screen. Pressing OK after that only closes the database and finishes, because the stop method finds the field already null.

When prepare() throws, for instance because the device has no usable alarm tone, today the code still calls start() and later stop() on a player that never reached the prepared state. A MediaPlayer probably reports that through its error path rather than by throwing. After the change, the ready flag stays false, start is skipped, no timeout is posted, and stopping only releases the player. The visible result is the same silent page, reached without driving the player through invalid state changes.

Edge cases I have considered: send opens SendPageActivity before the old page is destroyed, and the tone is stopped in the listener itself, so the new page does not inherit the sound. The Handler is built when the activity object is constructed, which happens on the main thread, so its callbacks run on the same thread as the clicks and no locking is needed around the field. A configuration change that recreates the page would destroy the old instance and stop its tone. The new instance would then ring again from its own onCreate, which matches how the page already reloads the record and reschedules through AlarmOperator.

A test should check four things. The tone keeps playing past the length of one play-through. It stops without any input after sixty seconds. Pressing OK, send or back stops it immediately and causes no error when onDestroy follows. Destroying the page without a button press leaves no sound behind. A further case should check that the page still opens and stays silent when the tone cannot be prepared.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,20 @@
 	private Button btn_send;
 	private MyDataBaseAdapter myDbAdapter;
 	private BirthdayDAO birthdayDao;
+	/**
+	 * The alarm tone loops until the user answers, but stops by itself after this many
+	 * milliseconds so an unattended alert does not ring without end.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	private MediaPlayer mp;
+	private boolean ringReady = false;
+	private final Handler ringHandler = new Handler();
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRing();
+		}
+	};
 	
 	private TextView txt_solar;
 	private TextView txt_lunar;
@@ -113,19 +128,22 @@
 		else txt_remark.setVisibility(View.GONE);
 		
 //		设置铃声
-		final MediaPlayer mp = new MediaPlayer(); 
+		mp = new MediaPlayer(); 
 		mp.reset(); 
 		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM); 
-		// If the tone cannot be loaded, the exception is just printed and the page still displays.
+		// If the tone cannot be loaded, the exception is just printed and the page still displays
+		// without sound.
 		try {
 			mp.setDataSource(this, uri);  
+			mp.setLooping(true);
 			mp.prepare(); 
+			ringReady = true;
 		} catch (Exception e1) { 
 			e1.printStackTrace();
 		} 
 		
 		AlarmOperator.setAlarm(this, birthday);
-		mp.start();
+		startRing();
 		
 		btn_ok.setOnClickListener(new View.OnClickListener()   
 		{
@@ -135,10 +153,9 @@
 
 				myDbAdapter.close();
 				finish();
-				// finish only queues the teardown, so stopping and releasing the player after it
+				// finish only queues the teardown, so stopping and releasing the tone after it
 				// still runs within this click.
-				mp.stop();
-				mp.release();
+				stopRing();
 			}
 		});
 
@@ -155,8 +172,7 @@
 				intent.putExtra("type", 1);
 				intent.putExtra("id", birthday.getId());
 				startActivity(intent);
-				mp.stop();
-				mp.release();
+				stopRing();
 				finish();
 			}
 		});
@@ -167,4 +183,33 @@
 	public void onBackPressed() {
 		btn_ok.performClick();
 	}
+
+	// The tone must not outlive the page, however it is closed.
+	@Override
+	protected void onDestroy() {
+		stopRing();
+		super.onDestroy();
+	}
+
+	private void startRing() {
+		if (mp == null || !ringReady)
+			return;
+		mp.start();
+		ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops and releases the tone once; later calls do nothing, so the timeout, the buttons and
+	 * onDestroy may all call it.
+	 */
+	private void stopRing() {
+		ringHandler.removeCallbacks(ringTimeout);
+		if (mp == null)
+			return;
+		if (ringReady && mp.isPlaying())
+			mp.stop();
+		mp.release();
+		mp = null;
+		ringReady = false;
+	}
 }
